The message field's counter reads against a 200-character limit, but nothing stops longer input: pasting 257 characters shows "257/200" and the whole text is still broadcast. The field should refuse input beyond 200 characters so the counter and the sent message always agree.

Right now `TextChangeWatcher.afterTextChanged` only writes `s.length() + "/200"` into `bbTvNumText`, and its own comment admits that nothing limits input to 200. `initView` wires a focus listener, click listeners and the watcher onto `bbEtInput`, but never caps its length. So the counter advertises a limit that isn't real. Text past 200 characters is shown as over the limit, yet `groupSendMsg` happily puts the full body into the `msg` field of the batch request.

I want the cap enforced by the field itself. I'll add an `InputFilter.LengthFilter(200)` to `bbEtInput` in `initView`. I could instead truncate inside `afterTextChanged` by deleting past index 200, since the watcher already owns the counter. But editing the Editable from inside a watcher re-enters the watcher and can disturb the keyboard's composing text. A length filter rejects the excess before it reaches the buffer and also covers `setText`. I could also refuse to send in `groupSendMsg` when the text is too long, but the user would only learn that after typing, and the counter would still show an impossible value.

The layout may already give the field filters of its own. Calling `setFilters` with a fresh one-element array would silently drop those. So I take `getFilters()`, copy it one slot larger with `Arrays.copyOf`, and put the length filter in the last slot. I use the same fully qualified style the file already uses for `UidStrings`, so no import changes are needed.

`LengthFilter` counts UTF-16 chars, which is the same unit `s.length()` reports, so the counter and the cap agree. It also avoids splitting a surrogate pair at the boundary. The watcher's comment has to change, because its claim that nothing limits the input becomes false.

Examples. Pasting 257 characters today leaves all 257 in the field, shows "257/200" and sends 257 characters. With the filter, the field keeps the first 200, shows "200/200" and sends those 200. Typing a 201st character today shows "201/200"; with the filter the keystroke is dropped and the counter stays at "200/200". Input of 57 characters still shows "57/200" in both cases.

A test should cover three things: pasting 257 characters leaves exactly 200 in the field, the counter then reads "200/200", and any filters the field already had survive alongside the new one.

@@ -296,6 +296,12 @@
         super.initView();
         aViewActionbarBinding.titleCenter.setText(mActivity.getResources().getString(R.string.select_recipients));
         showInput(binding.bbEtInput);
+        // The counter reads against 200, so the field itself refuses anything longer. The limit is
+        // appended to any filters the field already has rather than replacing them.
+        android.text.InputFilter[] filters = binding.bbEtInput.getFilters();
+        android.text.InputFilter[] limited = java.util.Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new android.text.InputFilter.LengthFilter(200);
+        binding.bbEtInput.setFilters(limited);
         // Losing focus hides the keyboard, and a tap on the root clears focus, so tapping outside
         // the field closes it.
         binding.bbEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -408,8 +414,8 @@
     }
 
     /**
-     * Only displays the typed length against 200, e.g. 57 characters shows "57/200"; nothing in
-     * this class limits input to that number.
+     * Displays the typed length against 200, e.g. 57 characters shows "57/200". The length filter
+     * set in initView keeps the field at 200 characters, so the count never goes past "200/200".
      */
     public class TextChangeWatcher implements TextWatcher {
         private TextChangeWatcher() {
